Every client from RetrofitClient gives up after the same 20 seconds without data, whatever it is asked to do. That suits ordinary calls, but an endpoint that takes longer to start answering fails on the device even though the server is still working, and the only remedy today is to raise the limit for the whole app. Let a caller of getInstance also say, in whole seconds, how long reads and writes may wait. Connecting should keep its present limit, existing calls should behave as they do now, and a zero or negative wait should be refused with an IllegalArgumentException.

The constructor sets the connect, read and write timeouts from one constant, DEFAULT_TIMEOUT, which is 20 seconds. Neither getInstance form takes anything but a base URL and a module type, so a caller has no say in the wait. If a server needs 35 seconds before it sends the first byte of its answer, the read timeout ends the call at about 20 seconds, and the user sees a failure for work that may well finish on the server.

The need is plausible in this program. SmartLadderPlayerVM calls getAIListResultsTwo with a JSON body, and an endpoint of that sort probably takes longer than a plain list query, though how long it really takes still has to be checked. Raising DEFAULT_TIMEOUT would help it, but would also make every other screen wait longer before it admits that a server has gone quiet. The wait belongs to the caller that knows its endpoint, not to the whole app.

I add a third parameter to getInstance, an int number of seconds, and pass it on to the constructor. The two-argument form hands over DEFAULT_TIMEOUT, and the one-argument form already goes through the two-argument one, so existing calls still end up with 20 seconds on all three timeouts. A mutable setting on the finished client would be worse: clients are cached and shared, so one screen's setting would leak into another's calls.

The value governs reads and writes only. The connect timeout stays on DEFAULT_TIMEOUT, because a slow answer and an unreachable host are different problems. Somebody who asks for 60 seconds wants patience with a server that has accepted the request. Without a network route, they should still hear about it after the usual 20 seconds per connection attempt. Writes go along with reads because a large body on a weak link can stall in the same way as a slow response.

The cache is where this could go wrong quietly. The key today is the module name, a bar and the base URL. If I only added the parameter, whoever asked first would fix the timeout for everyone: a plain call would create the 20-second client, and a later request for 60 seconds would find it under the same key and get 20. So the timeout has to be part of the key. The map lives only in memory, which leaves me free to change the shape of its keys.

Take the base URL "https://example.com/" with ZHUJIAN. Today the key is "ZHUJIAN|https://example.com/" and the client waits 20 seconds on every kind of timeout. With the new code the same two-argument call uses "ZHUJIAN|20|https://example.com/" and gets the same waits, while a call that adds 60 uses "ZHUJIAN|60|https://example.com/" and gets a separate client with 20 to connect and 60 to read and write. Passing 20 explicitly lands on the first key and so returns the very same object as the two-argument call. I keep the base URL last in the key, so a bar inside a URL cannot blur the other two parts.

Zero needs a decision. OkHttp takes a timeout of 0 to mean no timeout, so letting it through would turn a careless default into a call that can hang for good. OkHttp refuses negative values itself, but only once the client is being built. I check for anything at or below zero at the top of getInstance and throw an IllegalArgumentException that carries the offending number. The check comes before the lookup and before the put, so a bad value leaves nothing in the map.

Locking needs little thought. The map is read and filled only in the three-argument method, so that one is synchronized. The two-argument form becomes a plain delegate that touches no shared state. A null base URL still gets its own key apart from the empty string, now "DEFAULT|20|null", and the comment quoting the old key has to follow. The other comments that describe the cache as one client per module type and base URL, or the constant as covering all three timeouts, also become false and need the same care.

There is a cost: each distinct timeout creates another OkHttp client with its own connection pool, and it stays cached. A caller that computes the number afresh each time would pile up clients, so the Javadoc asks for a few fixed values. It also says that the limit applies to each single wait for data and not to the length of the whole call, since that is easily misread.

A test should pin down that the two-argument call and an explicit 20 return the same instance, that 60 returns a different one, and that asking for 60 twice returns one object. It should also check that 0 and -1 throw. Against a local mock server with a delayed response, a one-second client should fail where a longer one succeeds, which proves that the value reaches the read timeout and not just the key.

@@ -1,5 +1,5 @@
 /*
- * Caches one Retrofit instance per module type and base URL pair, each on an OkHttp client with
+ * Caches one Retrofit instance per module type, timeout and base URL, each on an OkHttp client with
  * Gson conversion and RxJava2 call adapters. getInstance looks up or builds the client under the
  * class lock, and create then produces service proxies from it. Every request passes through
  * TokenInterceptor, which adds the Authorization header and, for ZHUJIAN, a tenantId header.
@@ -29,9 +29,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit clients, one per base URL and module type. Every request carries the token saved for
- * its module type: the user token by default, the finance token for FINANCIAL, and the ZhuJian
- * token and tenant for ZHUJIAN.
+ * Retrofit clients, one per base URL, module type and timeout. Every request carries the token
+ * saved for its module type: the user token by default, the finance token for FINANCIAL, and the
+ * ZhuJian token and tenant for ZHUJIAN. A caller whose endpoint is slow to answer can ask
+ * getInstance for a longer timeout, which leaves every other client as it is.
  */
 public class RetrofitClient {
 
@@ -46,13 +47,15 @@
      */
     private static final String EMPTY_BASE_URL = "http://localhost/";
     /**
-     * Seconds, applied alike to the connect, read and write timeouts.
+     * Seconds. The connect timeout of every client, and the read and write timeouts of those
+     * requested without a timeout of their own.
      */
     private static final int DEFAULT_TIMEOUT = 20;
 
     /**
-     * Keyed by the module name, a bar, then the base URL, so one URL used under two module types
-     * gets two clients carrying different tokens. The HashMap is only touched inside the
+     * Keyed by the module name, the timeout in seconds and the base URL, separated by bars. One URL
+     * used under two module types gets two clients carrying different tokens, and one used with
+     * two timeouts gets two clients that wait differently. The HashMap is only touched inside the
      * synchronized getInstance.
      */
     private static final Map<String, RetrofitClient> sClients = new HashMap<>();
@@ -67,12 +70,14 @@
         DEFAULT, FINANCIAL, ZHUJIAN
     }
 
-    private RetrofitClient(String baseUrl, final ModuleType moduleType) {
+    private RetrofitClient(String baseUrl, final ModuleType moduleType, int timeoutSeconds) {
+        // The connect timeout stays fixed: a slow answer is no reason to wait longer for a host
+        // that cannot be reached.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new TokenInterceptor(moduleType))
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(TextUtils.isEmpty(baseUrl) ? EMPTY_BASE_URL : baseUrl)
@@ -86,13 +91,29 @@
         return getInstance(baseUrl, ModuleType.DEFAULT);
     }
 
-    public static synchronized RetrofitClient getInstance(String baseUrl, ModuleType moduleType) {
-        // A null baseUrl gives the key "DEFAULT|null", separate from the "" key, although both
-        // build clients on EMPTY_BASE_URL.
-        String key = moduleType.name() + "|" + baseUrl;
+    public static RetrofitClient getInstance(String baseUrl, ModuleType moduleType) {
+        return getInstance(baseUrl, moduleType, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * For endpoints that need longer, or should give up sooner, than the default. Each distinct
+     * timeout keeps a client of its own, so pass one of a few fixed values, not a computed one.
+     *
+     * @param timeoutSeconds longest wait for a single read or write, not for the whole call; must
+     *                       be positive
+     */
+    public static synchronized RetrofitClient getInstance(String baseUrl, ModuleType moduleType,
+                                                          int timeoutSeconds) {
+        // OkHttp takes 0 to mean no timeout, which would let a call hang for good.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        // A null baseUrl gives a key such as "DEFAULT|20|null", separate from the "" key, although
+        // both build clients on EMPTY_BASE_URL.
+        String key = moduleType.name() + "|" + timeoutSeconds + "|" + baseUrl;
         RetrofitClient client = sClients.get(key);
         if (client == null) {
-            client = new RetrofitClient(baseUrl, moduleType);
+            client = new RetrofitClient(baseUrl, moduleType, timeoutSeconds);
             sClients.put(key, client);
         }
         return client;
